Users who choose the 12-hour clock in their profile still see a 24-hour time on the shared "now" card. Its date-and-time line is always printed as "… | 15:30", while the widget's last-updated time already switches to "3:30pm". There is also no way to get just the clock time, or a short day name with time, for a location's UTC offset. Screens that need one cannot follow the user's preference. Location-local time strings should respect the 12/24-hour choice, like the other hour formatters, once the profile is loaded.

Today reloadUnits reads the profile's 24-hour flag and swaps three formatters between colon and a.m./p.m. patterns: formatHourMinutes, formatHourMinutesWith12HMinutes and formatDayNameShortenedMinuteHour. formatDayNameAndDateAndTime is not among them. It keeps the pattern "EEEE, dd.MM.yyyy | HH:mm" in both branches. getLocalTimeDayNameAndDateAndTimeString formats with that field after moving the Calendar from Utils.getCalendarWithUtcOffset into UTC. The share "now" screen calls it, so its time is always 24-hour whatever the user picked. That is the gap the 12-hour option is meant to close.

The smallest fix that fits the class is to treat formatDayNameAndDateAndTime like the other three. In the 24-hour branch of reloadUnits it gets the same "EEEE, dd.MM.yyyy | HH:mm" as today. In the 12-hour branch it gets "EEEE, dd.MM.yyyy | h:mma". The date part before the bar stays identical, and only the time after it changes. For a timestamp that is 15:30 at the location on a Monday, 1 April 2024, a 12-hour profile now yields "Monday, 01.04.2024 | 15:30". Afterwards it yields "Monday, 01.04.2024 | 3:30PM". A 24-hour profile keeps "Monday, 01.04.2024 | 15:30". If reloadUnits never runs with a non-null profile, the static-block default stays in place, as it does for every other formatter.

I considered making getLocalTimeDayNameAndDateAndTimeString read the flag itself and pick a pattern per call. The class's pattern is to configure shared formatters once in reloadUnits and have the public methods just format. Sticking to that keeps one place where the clock preference is applied.

The second half of the need is that the 12/24-hour formatters have no offset-based entry point here. getLocalTimeNoOffsetMinutes uses formatHourMinutesWith12HMinutes but formats in the device zone. I want getLocalTimeHourMinutesString(timestampSeconds, utcOffset) to follow the same shape as the existing offset methods: take the Calendar from the offset helper, set the formatter to UTC and format. It lowercases like getLocalTimeNoOffsetMinutes, so both clock strings look alike: "15:30" in 24-hour mode and "3:30pm" in 12-hour mode. I am also adding getLocalTimeDayNameShortenedHourMinutesString on formatDayNameShortenedMinuteHour. That one must not be lowercased, because the pattern starts with the day name and lowercasing would turn "Mon" into "mon". With a 12-hour profile it gives "Mon, 3PM", because the pattern is "EEE, ha". Before reloadUnits has run, the static default "EEE, HH.mm" applies and prints "Mon, 15.30" with a dot. I document that in the javadoc instead of changing the default, which other code in the package may rely on.

Sharing formatHourMinutesWith12HMinutes between the device-zone method and the new UTC method is safe only because each of them sets the time zone on every call. getLocalTimeNoOffsetMinutes already does that. I am noting it in its comment so nobody later removes the setTimeZone call as redundant. Concurrent calls from different threads were already unsafe with these shared formatters, and this work does not change that.

Comments that would turn false need mending. The static block says reloadUnits replaces three named formatters, and that list now has four. The comment in reloadUnits explains the 12-hour shapes, and it gains a sentence on the bar-separated time. The code comment inside getLocalTimeDayNameAndDateAndTimeString stays accurate.

Callers that already use getLocalTimeDayNameAndDateAndTimeString keep their signature. Only the time text changes, and only for 12-hour profiles, which is the point. The widget's getLocalTimeNoOffsetMinutes keeps its output. The new methods affect nobody until they are called.

A test should load a profile with 24-hour off and check several things at a fixed timestamp and offset. getLocalTimeDayNameAndDateAndTimeString should end in "| 3:30PM" or the locale's marker. getLocalTimeHourMinutesString should give "3:30pm". getLocalTimeDayNameShortenedHourMinutesString should give "Mon, 3PM". With 24-hour on, the results should be "| 15:30", "15:30" and "Mon, 15:30". The test should also show that a device-zone call between two offset calls does not leak its zone into the next one.

@@ -159,9 +159,9 @@
 			formatDate = new SimpleDateFormat("MMM d");
 		}
 		// Default 24-hour patterns; reloadUnits replaces formatHourMinutes,
-		// formatHourMinutesWith12HMinutes and formatDayNameShortenedMinuteHour with a colon
-		// pattern (24h) or an a.m./p.m. pattern (12h). formatHour prints a 12-hour number without
-		// a marker, e.g. 15:00 gives "3".
+		// formatHourMinutesWith12HMinutes, formatDayNameShortenedMinuteHour and
+		// formatDayNameAndDateAndTime with a colon pattern (24h) or an a.m./p.m. pattern (12h).
+		// formatHour prints a 12-hour number without a marker, e.g. 15:00 gives "3".
 		formatHourMinutes = new SimpleDateFormat("HH:mm");
 		formatHour = new SimpleDateFormat("h");
 		formatHourMinutesWith12HMinutes = new SimpleDateFormat("HH:mm");
@@ -174,6 +174,9 @@
 		formatShortenedMonth = new SimpleDateFormat("MMM");
 	}
 
+	/**
+	 * The time after the bar follows the profile's 12/24-hour setting once reloadUnits has run.
+	 */
 	public static String getLocalTimeDayNameAndDateAndTimeString(long timestampSeconds, int utcOffset)
 	{
 		Calendar c = Utils.getCalendarWithUtcOffset(timestampSeconds, utcOffset);
@@ -184,6 +187,30 @@
 	}
 
 	/**
+	 * Clock time at the location, following the profile's 12/24-hour setting once reloadUnits has
+	 * run: "15:30" in 24-hour mode, "3:30pm" in 12-hour mode. Lowercased like
+	 * getLocalTimeNoOffsetMinutes.
+	 */
+	public static String getLocalTimeHourMinutesString(long timestampSeconds, int utcOffset)
+	{
+		Calendar c = Utils.getCalendarWithUtcOffset(timestampSeconds, utcOffset);
+		formatHourMinutesWith12HMinutes.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return formatHourMinutesWith12HMinutes.format(new Date(c.getTimeInMillis())).toLowerCase();
+	}
+
+	/**
+	 * Short day name and time at the location, e.g. "Mon, 15:30" or "Mon, 3PM". Before reloadUnits
+	 * has run with a profile, the default pattern prints "Mon, 15.30". Not lowercased, so the day
+	 * name keeps its capital.
+	 */
+	public static String getLocalTimeDayNameShortenedHourMinutesString(long timestampSeconds, int utcOffset)
+	{
+		Calendar c = Utils.getCalendarWithUtcOffset(timestampSeconds, utcOffset);
+		formatDayNameShortenedMinuteHour.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return formatDayNameShortenedMinuteHour.format(new Date(c.getTimeInMillis()));
+	}
+
+	/**
 	 * Uses the fixed "EEEE, dd.MM." pattern rather than the country-specific formatDayNameAndDate.
 	 */
 	public static String getLocalTimeDayNameAndDateString(long timestampSeconds, int utcOffset)
@@ -300,7 +327,8 @@
 	public static String getLocalTimeNoOffsetMinutes(long timeInUTCMillis)
 	{
 		// Uses the device's default zone, not a UTC offset. Lowercasing affects only the 12-hour
-		// pattern, e.g. 15:05 prints "3:05pm".
+		// pattern, e.g. 15:05 prints "3:05pm". The zone is set on every call because
+		// getLocalTimeHourMinutesString sets the same shared formatter to UTC.
 		formatHourMinutesWith12HMinutes.setTimeZone(TimeZone.getDefault());
 		return formatHourMinutesWith12HMinutes.format(new Date(timeInUTCMillis)).toLowerCase();
 	}
@@ -369,17 +397,21 @@
 
 			// In 12-hour mode, "ha" drops the minutes, so 15:30 shows as "3PM" in
 			// formatHourMinutes, while formatHourMinutesWith12HMinutes keeps them as "3:30PM".
+			// formatDayNameAndDateAndTime keeps its date part and only switches the time after
+			// the bar, e.g. "| 15:30" or "| 3:30PM".
 			if (m.isUnitTime24h())
 			{
 				formatHourMinutes = new SimpleDateFormat("HH:mm");
 				formatHourMinutesWith12HMinutes = new SimpleDateFormat("HH:mm");
 				formatDayNameShortenedMinuteHour = new SimpleDateFormat("EEE, HH:mm");
+				formatDayNameAndDateAndTime = new SimpleDateFormat("EEEE, dd.MM.yyyy | HH:mm");
 			}
 			else
 			{
 				formatHourMinutes = new SimpleDateFormat("ha");
 				formatHourMinutesWith12HMinutes = new SimpleDateFormat("h:mma");
 				formatDayNameShortenedMinuteHour = new SimpleDateFormat("EEE, ha");
+				formatDayNameAndDateAndTime = new SimpleDateFormat("EEEE, dd.MM.yyyy | h:mma");
 			}
 
 			// Only formatShare is rebuilt there; formatDayNameAndDate, formatMessageCenterDate,
